Alert report rows for object ids 0 and 11 turn OBJECT_NAME into readable names, but the server lookup is all or nothing. One blank, padded or non-numeric entry in the id list makes the whole cell fall back to its raw value, hiding servers that could be named. Please show every server that can be resolved, tolerate spaces around ids and skip entries that are unusable. When no names result, show the incoming value alone, without an empty dropdown or an exception. Rows for id 11 already carry names and should not depend on the server lookup.

The cell renderer expands OBJECT_NAME in two separate pieces of code. One serves the ALERT_OBJECT_NAME alias column and builds a comma list; the other serves ids 0 and 11 and builds either a semicolon list for export or list items for the dropdown. Both split the text on commas and turn server ids into names through the map from ExchangeObjMaps, and each has its own copy of that lookup.

The weakness is in how those copies read an id. They call new Long(array[i]) directly on the split piece, and that constructor throws a NumberFormatException for an empty string, for text, and for a number with a space beside it. Nothing near the loop handles that, so the exception leaves the whole expansion. As the header comment says, it is printed and the incoming value is returned. Names collected before the bad entry are lost with it.

Take the alias column with type Server, id 7 mapped to "mbx", id 9 mapped to "hub", and OBJECT_NAME "7,,9". The split yields "7", "" and "9". Today the first piece adds "mbx,", the second throws, and the reader sees the raw value. With the lookup I have in mind, the blank is skipped and the cell reads "mbx,hub".

A padded list is just as fragile. For "3, 7" with only 7 mapped, the present loop skips 3 because the map has no name for it, then fails on " 7" because of the leading space. Trimming each piece before parsing gives "mbx". On export, with the incoming value "Alert", the same row gives "Alertmbx;" where it gives plain "Alert" now.

The second problem is the ending of the alias branch. It removes the trailing comma with substring(0, gdriveNames.length() - 1), and when no name has been found that is substring(0, -1), which throws. The right value does come out, but only because an exception carries it there, and a stack trace is printed for an ordinary situation such as a list of unknown ids or a type other than Server. I want that outcome written down as a plain check: no names, return aValue.

The other branch has the same empty case without the exception. If the ids are numeric but none is mapped, the buffer stays empty and the code goes on to build its output around nothing. For export this is harmless, since appending an empty string leaves the text as it is. For the screen it means a dropdown with no entries. Returning the value alone when buffer.length() is zero covers both, and it is the one visible change for id 0 rows whose lists are well formed. It also covers a drive list that comes back empty.

That check is needed for another reason too. For id 0 with a type that is not Server, the present loop still parses the entries, so non-numeric text throws and the raw value appears. Once bad entries are tolerated, the exception is gone, and without the empty check such a row would start to show an empty dropdown. With it, the row keeps showing the raw value.

I put the lookup in one private method, getServerNames, that takes the text, the object type and the organisation id and returns a list of names in the order given. Both id lookups call it. The alternative is to add a try block inside each loop, but that repeats the same rule in two places, and the two columns of one report could later disagree about which servers a row names. A list also makes the alias ending simple: String.join puts commas only between names, so there is no trailing one to cut.

The parsing goes in a small method of its own, parseServerId, which trims and returns null when the text is not a number. I catch only NumberFormatException there. A failure in the lookup itself should still go to the general handler, because a missing organisation map is a real fault and not a bad entry. I declare getServerNames as throwing Exception, since the calls into EmpUtil and ExchangeObjMaps sit under a general catch today and may declare something checked; that still has to be checked, and the broad clause is safe either way.

The type check moves into getServerNames and comes first. Writing it as "Server".equalsIgnoreCase(objectType) means a row without a type yields an empty list, where the present call on objectType would throw. For id 0 the cell shows the incoming value in both cases. It also means the maps are fetched only when the type really is Server, whereas now they are fetched before the type is looked at.

Id 11 benefits from the same move. Its entries are taken directly from array[i], yet the maps are fetched and the type is compared before the code even looks at which id it has. A row of id 11 with no type, or an organisation whose maps cannot be loaded, therefore loses names that need no lookup. With the lookup confined to the id 0 path, those names are shown. I leave the id 11 entries exactly as they are, without trimming, because there the text is the name.

Some things I deliberately keep. The server names for the id 0 list still have angle brackets turned into entities before they enter the buffer, and the alias column still returns them plain. The list item markup stays as it is, including the second opening tag where a closing one would be expected, because the code that wraps it in a dropdown probably relies on its shape and that is a separate question. Ids that the map does not know are still skipped silently. The drive name call keeps its arguments.

Three comments stop being true and have to follow the code: the one that says each entry must parse as a long, the one that explains the trailing comma and the thrown substring, and the one that describes the server map staying empty for other types. The header comment should also mention the skipped entries and the fallback, since it is the summary people read first. The HashMap import goes, because the placeholder maps that were its reason are no longer created.

A test should pin down the alias column for "7,,9" giving "mbx,hub", for "3, 7" with only 7 mapped giving "mbx", and for "3" alone giving the incoming value. For the other column it should check that export of "7,x,9" with value "Alert" gives "Alertmbx;hub;", that an id 0 row with no resolvable name returns the same object it was handed, and that an id 11 row with a null type still lists its names. A well-formed list such as "7,9" belongs there too, so that the order and separators stay fixed.

@@ -3,9 +3,10 @@
  * comma-separated OBJECT_NAME into names: drive names from DashboardUtil when the text has a
  * colon, otherwise server names looked up by id in the organisation's ExchangeObjMaps. The names
  * are returned as a comma list for the ALERT_OBJECT_NAME alias column, a semicolon list when
- * exporting, or dropdown HTML otherwise. Other rows get the alert message formatted for the user's
- * time zone and login. Any exception is printed and the incoming value is returned; the
- * column-configuration overload returns null.
+ * exporting, or dropdown HTML otherwise. Server entries that are blank, not numeric or unknown are
+ * skipped, and a row left with no names gets the incoming value alone. Other rows get the alert
+ * message formatted for the user's time zone and login. Any exception is printed and the incoming
+ * value is returned; the column-configuration overload returns null.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -17,7 +18,6 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,38 +50,21 @@
                 if ((columnAlias != null) && columnAlias.equalsIgnoreCase("ALERT_OBJECT_NAME")) {
                     if ((objectIDObj != null) && (Long.valueOf(objectIDObj.toString()) == 0)) {
                         Object localObj = aResultset.getObject("OBJECT_NAME");
-                        String gdriveNames = "";
+                        List<String> names;
                         // A colon in OBJECT_NAME means the entries resolve as drive names.
                         // Otherwise they are server ids, resolved only when the object type is
                         // Server.
                         if (localObj.toString().indexOf(":") != -1) {
-                            ArrayList<String> drivenames = DashboardUtil.getDriveNames(localObj.toString(), resourceId, aIsForExporting);
-                            for (String drivename : drivenames) {
-                                gdriveNames = gdriveNames + drivename + ",";
-                            }
+                            names = DashboardUtil.getDriveNames(localObj.toString(), resourceId, aIsForExporting);
                         } else {
-                            ExchangeObjMaps exchangeObjMaps = EmpUtil.getInstance().getExchangeObjMaps(resourceId);
-                            Map<Long, String> idNamesMap = new HashMap<>();
-                            if (objectType.equalsIgnoreCase("Server")) {
-                                idNamesMap = exchangeObjMaps.getServersIDNameMap();
-                                String str = localObj.toString();
-                                String splitBy = ",";
-                                String[] array = str.split(splitBy);
-                                for (int i = 0; i < array.length; i++) {
-                                    // Each entry must parse as a long, and ids absent from the map
-                                    // are skipped. For example, "3,7" with only 7 mapped to "mbx"
-                                    // builds "mbx,".
-                                    String server_name = ((idNamesMap.get(new Long(array[i])) != null) ? idNamesMap.get(new Long(array[i])) : null);
-                                    if (server_name != null) {
-                                        gdriveNames = gdriveNames + server_name + ",";
-                                    }
-                                }
-                            }
+                            names = getServerNames(localObj.toString(), objectType, resourceId);
                         }
-                        // Drops the trailing comma, giving "mbx" in that example. If nothing was
-                        // collected, substring(0, -1) throws, and the catch leads to returning
-                        // aValue.
-                        return gdriveNames.substring(0, gdriveNames.length() - 1);
+                        // For example, "3,7" with only 7 mapped to "mbx" gives "mbx". If nothing
+                        // was resolved, the raw value is shown.
+                        if (names.isEmpty()) {
+                            return aValue;
+                        }
+                        return String.join(",", names);
                     }
                     return aValue;
                 }
@@ -100,18 +83,11 @@
                         }
                     } else {
 
-                        ExchangeObjMaps exchangeObjMaps = EmpUtil.getInstance().getExchangeObjMaps(resourceId);
-                        Map<Long, String> idNamesMap = new HashMap<>();
-                        if (objectType.equalsIgnoreCase("Server")) {
-                            idNamesMap = exchangeObjMaps.getServersIDNameMap();
-                        }
-
                         String str = temp.toString();
                         String splitBy = ",";
                         String[] array = str.split(splitBy);
                         // For id 11 the entries are already names and are used as they are. For id
-                        // 0 they are ids looked up in the server map; that map stays empty unless
-                        // the type is Server, so then nothing is added.
+                        // 0 they are server ids, and only the names found for them are added.
                         if (Long.valueOf(objectIDObj.toString()) == 11) {
                             for (int i = 0; i < array.length; i++) {
                                 String server_name = array[i];
@@ -128,19 +104,21 @@
                                 }
                             }
                         } else {
-                            for (int i = 0; i < array.length; i++) {
-                                String server_name = ((idNamesMap.get(new Long(array[i])) != null) ? idNamesMap.get(new Long(array[i])) : null);
-                                if (server_name != null) {
-                                    server_name = server_name.replaceAll("<", "&lt;");
-                                    server_name = server_name.replaceAll(">", "&gt;");
-                                    if (aIsForExporting) {
-                                        buffer.append(server_name + ";");
-                                    } else {
-                                        buffer.append("<li>" + server_name + "<li>");
-                                    }
+                            for (String server_name : getServerNames(str, objectType, resourceId)) {
+                                server_name = server_name.replaceAll("<", "&lt;");
+                                server_name = server_name.replaceAll(">", "&gt;");
+                                if (aIsForExporting) {
+                                    buffer.append(server_name + ";");
+                                } else {
+                                    buffer.append("<li>" + server_name + "<li>");
                                 }
                             }
                         }
+                    }
+                    // With no names there is nothing to list, so the value is returned alone rather
+                    // than with an empty dropdown.
+                    if (buffer.length() == 0) {
+                        return aValue;
                     }
                     // Exporting appends the semicolon list directly after the value. For example,
                     // value "Alert" with names a and b gives "Alerta;b;".
@@ -173,6 +151,44 @@
     }
 
     /**
+     * Looks up the server names for a comma-separated list of server ids, in the order given.
+     * Entries that are blank, not numeric or absent from the organisation's map are skipped. The
+     * list is empty when the object type is not Server.
+     */
+    private List<String> getServerNames(String serverIds, String objectType, Long resourceId) throws Exception {
+        List<String> serverNames = new ArrayList<>();
+        // Only servers have an id to name map, so other types need no lookup.
+        if (!"Server".equalsIgnoreCase(objectType)) {
+            return serverNames;
+        }
+
+        ExchangeObjMaps exchangeObjMaps = EmpUtil.getInstance().getExchangeObjMaps(resourceId);
+        Map<Long, String> idNamesMap = exchangeObjMaps.getServersIDNameMap();
+        for (String entry : serverIds.split(",")) {
+            Long serverId = parseServerId(entry);
+            if (serverId != null) {
+                String serverName = idNamesMap.get(serverId);
+                if (serverName != null) {
+                    serverNames.add(serverName);
+                }
+            }
+        }
+        return serverNames;
+    }
+
+    /**
+     * Reads one server id, ignoring spaces around it. Returns null when the entry is not a number.
+     */
+    private Long parseServerId(String entry) {
+        try {
+            return Long.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            // One unusable entry must not hide the other servers of the row.
+            return null;
+        }
+    }
+
+    /**
      * This overload always returns null, so it renders nothing for column-configuration callers.
      */
     @Override
